The first-launch guide runs through a fixed series of guiders, but the homepage cannot tell how far along the user is. It learns about a few particular steps and the end of the guide, so it has no way to show something like "3 of 6" beside the skip button. Let the homepage be told the position and the total each time a guider starts, and let it read the same information at any time. A guider still waiting for the app to return must not count as started, and nothing should be readable once the guide is skipped or finished. Existing homepage callbacks must keep working unchanged.

The guide is a queue of guiders that run one after another. `register` adds a guider to `guiders`, `startGuide` polls the first one, and the listener polls each later one. None of these places records how many guiders there were or which one is active. `currentGuider` says which object is running, but not where it stands in the series.

The homepage could not work this out from `guideResult.curStep` either. That value names a step inside a guider, and some steps, such as `RECOMMEND_STEP`, only update views without moving to another guider. Turning step constants into positions would need a second table that has to match the registration order. `GuideManager` already owns that order, so the count belongs here.

The tempting shortcut is to derive the position from the queue, as the registered total minus `guiders.size`. That works while guiders are only polled, but `skipGuide` calls `guiders.clear()`. Suppose six guiders are registered, the third has been polled while the homepage is stopped, and the user's skip is handled before it starts. The subtraction then gives 6 - 0 = 6, although the waiting guider is the third. I therefore keep two plain counters: `registeredCount`, which goes up in `register`, and `currentPosition`, which goes up whenever a poll returns a guider.

Both polls need the same bookkeeping, so they go through one helper, `pollNextGuider`. It leaves `currentPosition` alone when the queue is empty, because a null result means that there is no next guider to count. `startGuide` still checks for null right after the poll, so an empty queue takes the same early exit as before and reports no progress at all.

Polling and starting are separate moments, and the report has to follow the start. The listener dequeues the next guider before it checks `isStopping`; while stopped it only sets `pendingStart` and returns, and `onResume` starts the guider later. Reporting from the poll would announce a guider that the user has not seen yet. I report from a second helper, `startCurrentGuider`, which both `startGuide` and `startPolledGuider` use in place of their own direct calls to the guider.

Inside `startCurrentGuider` the report comes before the guider's own `startGuide`. A guider receives the listener in that call and could report back before the call returns, which would start the next guider from within it. If the report came afterwards, the homepage could hear about position 3 first and position 2 second. With the report first, positions always arrive in ascending order.

The homepage gets the information in two ways. `guideProgressChanged` on `GuideManagerCallback` pushes a `GuideProgress` on each start, which suits a label that is already on screen. The `guideProgress` property holds the same value for a view that is built later, between two starts. Its setter is private, so only this class can change it. `GuideProgress` is a data class with `position` and `total`, so two reports can be compared by value.

`HomeFragment` passes an anonymous implementation of `GuideManagerCallback`, and a new abstract method would stop it from compiling. `guideProgressChanged` therefore has an empty body, and an implementation that ignores progress behaves as it does today. A callback written in Java would probably still have to implement the method, depending on how the interface is compiled; I expect there is none, but that should be checked.

Take six registered guiders and an uninterrupted run. Under the present lines, the start of the third guider calls `currentGuider!!.startGuide` and the homepage hears nothing about its position. Under the new lines the homepage first receives `GuideProgress(3, 6)`, and then the guider starts with the same listener and the same `guideResult` as before. Now let the second guider complete while the homepage is stopped. `currentPosition` becomes 3 at the poll, but `guideProgress` still reads 2 of 6, and 3 of 6 is reported only when the waiting guider really starts.

The value must also disappear at the right time. When the queue is exhausted, `startPolledGuider` takes its else branch, and there I clear `guideProgress` first, so code that runs from `guideFinished` already reads null. In `skipGuide` I clear it before `currentGuider?.finishGuide()`, because finishing may lead straight into the finish path. I do not send a progress report for either case: `guideFinished` already marks the end, and on a skip it is the homepage that makes the call. If a guider is still waiting when the skip happens and is started afterwards, it reports its true position again, which is accurate because it is then on screen.

`register` is public, so a guider can be added after the guide has begun. The total then grows, and the next report includes it, while the value that is already published keeps the total from its own start. That seems right to me, since changing the total without a guider starting would need another kind of notification. Calling `init` twice on one instance would register the series twice, but the queue would then really hold both series, so the total would still match what runs.

A test can register three fake guiders and a recording callback, call `startGuide`, and let each guider report a step that moves on. It should pin down the reports 1 of 3, 2 of 3 and 3 of 3, each arriving before the matching guider starts, and null from `guideProgress` when `guideFinished` is called. A second case should stop the manager before a guider reports, check that no new progress arrives, and expect it after `onResume`. A third should skip during the second guider and check that `guideProgress` is already null when that guider's `finishGuide` runs. The last should call `startGuide` on an empty queue and expect no report. The singletons on the finish path will probably need stubbing.

@@ -46,6 +46,21 @@
      */
     private val guiders: Queue<IGuider> = LinkedBlockingQueue<IGuider>()
     /**
+     * Guiders registered so far, started or not. Kept apart from the queue, whose size drops with
+     * every poll and goes to zero on a skip.
+     */
+    private var registeredCount: Int = 0
+    /**
+     * 1-based position, in registration order, of the guider polled last; 0 before the first poll.
+     */
+    private var currentPosition: Int = 0
+    /**
+     * Progress reported by the last guider start, for views built between two starts. Null until
+     * the first guider starts, and cleared when the guide is skipped or finished.
+     */
+    var guideProgress: GuideProgress? = null
+        private set
+    /**
      * The guider last taken from the queue; while stopped it can be set but not yet started, with
      * pendingStart recording that.
      */
@@ -106,9 +121,22 @@
 
         // Homepage unoperated
         fun homeNoOperation(): Boolean
+
+        /**
+         * Called just before each guider starts. Does nothing by default, so a homepage that shows
+         * no progress need not implement it; guideFinished marks the end of the guide.
+         */
+        fun guideProgressChanged(progress: GuideProgress) {
+        }
     }
 
     class GuideResult constructor(var curStep: Int, var curPopupWindow: BasePopupWindow? = null)
+
+    /**
+     * How far the guide has come: position is 1-based, and total is the number of guiders
+     * registered when that guider started.
+     */
+    data class GuideProgress constructor(val position: Int, val total: Int)
 
     companion object {
         const val MODEL_CLICK_EVENT_IN_GUIDE = "modelClickInGuide"
@@ -143,12 +171,24 @@
 
     fun register(guider: IGuider) {
         guiders.add(guider)
+        registeredCount++
+    }
+
+    /**
+     * Take the next guider from the queue and count it; an empty queue leaves currentGuider null
+     * and the position unchanged.
+     */
+    private fun pollNextGuider() {
+        currentGuider = guiders.poll()
+        if (null != currentGuider) {
+            currentPosition++
+        }
     }
 
     fun startGuide() {
-        // poll removes the head; an empty queue finishes at once without calling guideFinished or
-        // writing guideStatus.
-        currentGuider = guiders.poll()
+        // The poll removes the head; an empty queue finishes at once without calling guideFinished
+        // or writing guideStatus.
+        pollNextGuider()
         if (null == currentGuider) {
             isFinished = true
             return
@@ -183,7 +223,7 @@
                             // The next guider is dequeued before the stop check. While stopped it
                             // becomes currentGuider without being started, and onResume later
                             // starts it.
-                            currentGuider = guiders.poll()
+                            pollNextGuider()
                             if (isStopping) {
                                 pendingStart = true
                                 return
@@ -195,6 +235,19 @@
                 }
             }
         }
+        startCurrentGuider()
+    }
+
+    /**
+     * Report the progress and start the current guider, which must not be null. Reporting here and
+     * not at the poll keeps a guider that waits for onResume from being announced early.
+     */
+    private fun startCurrentGuider() {
+        val progress = GuideProgress(currentPosition, registeredCount)
+        guideProgress = progress
+        // Reported before the start, because a guider may report back at once and start the next
+        // one, which would put the positions out of order.
+        guideManagerCallback.guideProgressChanged(progress)
         currentGuider!!.startGuide(guideExecNextListener!!, guideResult)
     }
 
@@ -207,8 +260,9 @@
         AppLogger.d(TAG, "onCallback currentGuide: ${currentGuider}")
         if (null != currentGuider) {
             // Every guider reports back through the same callback.
-            currentGuider!!.startGuide(guideExecNextListener!!, guideResult)
+            startCurrentGuider()
         } else {
+            guideProgress = null
             startFirstEnterTTS()
             startSensor(sensorManager)
             isFinished = true
@@ -237,6 +291,8 @@
         // Clearing before finishing the current guider means that if it reports back, the
         // listener's poll gets null and takes the finish path.
         guiders.clear()
+        // Also cleared first, so nothing that runs while the guider finishes reads old progress.
+        guideProgress = null
         currentGuider?.finishGuide()
     }
 
